Neither transfer flow can be stopped by the app. The only ways to leave an OTA upgrade or a watch-face push are for the timeout to fire or for the device to report an end. Some paths leave the flow hanging: after a block-loss report the flow stays marked as started and no timeout is pending.

Sends queued on the main looper also still go out after the flow has been reset. This can restart the timer and produce a second timeout report.

I want a public cancel call, and no queued step of a finished or replaced flow should still reach the device.

Today a flow starts in one of four start methods, which set isStart and the static mode, and ends only through resetStatus. That method is private. It is reached from the handler when FLAG_TIME_OUT fires, and from a few device replies: 0xFB 0x81, 0xFB 0x86, and the C1 failure, 0x85 and 0x86 branches. The app has nothing it can call. A user who backs out of an upgrade screen has to wait up to 20 seconds for the timeout. During that wait every notification is still parsed.

The 0xFB 0x82 branch is worse. It removes the timeout and reports CALL_OTA_BLOCK_LOSS, but it does not reset. Afterwards isStart stays true, the mode stays OTA, and no timer is left to clear them. The core only forwards data to readData while isStart() is true, so later notifications keep being parsed for a flow the app has already given up on.

The second gap is the work queued on the main looper, which outlives the flow that queued it. There are five such posts. Both startOTA overloads post the start step after createOTAData finishes on the pool thread. The 0x0F 0x68 reply posts the prepare send. Both the 0xFB 0x80 and the 0xFA branches post a 0xFA 0x03 command with a 1500 ms delay. None of these runnables checks anything when it runs. They call send, and send calls startTimeOut before it writes.

Here is a concrete case from the lines as they are. Say createOTAData takes longer than the 20000 ms passed to startTimeOut. At 20 s the handler resets and reports CALL_TIME_OUT. When the data is ready, the posted runnable reports CALL_OTA_INITED and, with isRetry false, sends createOTAStartCmd. That write uses the interval just reset to 1, so the command goes out padded to 20 bytes. It also arms a fresh 5 s timeout. Any reply is dropped by readData because isStart is false. Five seconds later the handler resets a second time and reports CALL_TIME_OUT again. So the app sees time-out, initialised, time-out for one attempt.

A plain cancel method would only close the first gap. Any pending runnable would still fire into the reset state, in the same way as above. So both gaps need one mechanism. The queued sends have to be able to tell whether they still belong to the flow that is running.

Checking isStart inside the runnables is not enough. If the app cancels and starts again within the 1500 ms window, isStart is true again. The stale 0xFA 0x03 command of the old flow would then be written into the new one. So I keep a private counter, sessionId. It is bumped in resetStatus and in every start method. Each post captures the value current when it is queued, and the runnable goes ahead only if isStart is still true and the counter has not moved. Both conditions go into one private helper, isCurrentSession, so the five runnables, counting the two OTA overloads, run the same check.

The code offers another option: remove the runnables. They are posted on throwaway Handler instances bound to the main looper, and the class's own handler may be bound to another looper, so there is no single handler to clear. Routing everything through the field would change which thread the sends run on. A captured token changes nothing about threading and covers every post in the same way.

The public method is cancel(), and it is the name callers have to use. If no flow is running it does nothing. Otherwise it removes the timeout and calls resetStatus, exactly as the timeout handler does, so the mode, dataList, tool state, interval and MTU all go back to their defaults. Unlike the handler, it reports no status. The app asked for the stop, and MrdPushConst has no cancel code I could use without inventing a value it might already hold. The device is told nothing. I know of no stop command in this protocol, so the device side simply sees no further writes.

The bump in resetStatus also covers every existing reset path, not just cancel. In the slow-init case above, the timeout's reset moves the counter. The posted start step then finds a different value and returns before reporting CALL_OTA_INITED or sending. This suppresses that status, which I think is right: it belonged to a flow already reported as timed out. CALL_OTA_INIT, reported on the pool thread before the data is built, is unchanged, and send_count is still written by the finished build. That is harmless, because the next startOTA rebuilds the data and overwrites it.

In the startOTA overloads I take the token with ++sessionId right after isStart is set, and the main-looper runnable checks it first. I also extend the comment there so it says the step is dropped when the flow has been cancelled, timed out or restarted. The startPush overloads post nothing themselves, but they also bump the counter. A push started while an OTA step is still queued then invalidates that step. This matters most after 0xFB 0x82, where no reset has run.

In readData, the 0x0F case captures the token before posting the prepare send, and both delayed 0xFA 0x03 posts capture it next to finalCmd. In the 0x0F runnable a failed check returns early. In the two delayed ones the send is wrapped in the check. The status reports and the removeTimeOut/startTimeOut pairs around these posts stay as they are.

A second example, with the new lines. During an OTA, a 0xFB 0x80 reply arrives at t = 0 and createOTACmd returns a 0xFA 0x03 command. The branch queues it for 1500 ms with the current token, say 3, and starts a 10 s timeout. At t = 500 the app calls cancel, which removes the timeout and resets, moving the counter to 4. If the app starts a dial push at t = 800, the counter moves to 5. At t = 1500 the runnable compares 3 with 5 and sends nothing. The push's 20 s timeout is not shortened to 5 s by a stray send, and the device never receives the leftover OTA command.

There are limits. sessionId is a plain int, like isStart. Notifications probably arrive on a Bluetooth callback thread while resets may run on the main thread, so this has the same visibility assumptions as the existing flag. Cancel cannot interrupt createOTAData already running on the pool. It only ensures that its result is never acted on. A cancel while idle leaves the counter alone, so it is a no-op in every sense.

Tests should pin down several cases. cancel() on an idle parser changes nothing and reports nothing. cancel() after 0xFB 0x82 clears isStart, so later replies are dropped. A reset between queueing and running a delayed 0xFA 0x03 command stops it from reaching sendCommand, whether the reset comes from cancel, a timeout or a device reply. A cancel followed by a new start inside the 1500 ms window does not let the old command through. The slow-init case should yield exactly one CALL_TIME_OUT and no CALL_OTA_INITED.

@@ -102,6 +102,8 @@
         // MrdPushCore, not just this instance.
         MrdPushCore.S_MODE = MrdPushConst.MODE_DEFAULT;
         isStart = false;
+        // Invalidates every send still queued on the main looper for the flow being reset.
+        sessionId++;
         core.dataList.clear();
         tool.resetSendFinal();
         chanceNormalStatus();
@@ -202,6 +204,34 @@
      */
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * 当前流程的编号，每次启动或重置时累加
+     * Sends queued on the main looper capture it and are dropped once it has moved on.
+     */
+    private int sessionId = 0;
+
+    /**
+     * 队列中的发送是否仍属于当前流程
+     * @param session 排队时记录的流程编号
+     */
+    private boolean isCurrentSession(int session) {
+        return isStart && session == sessionId;
+    }
+
+    /**
+     * 取消当前流程
+     * Stops the running OTA or dial push from the app side: the pending timeout is removed and the
+     * state is reset as after a timeout, but no status is reported. Sends already queued on the
+     * main looper are dropped. Does nothing when no flow is running.
+     */
+    public void cancel() {
+        if (!isStart) {
+            return;
+        }
+        removeTimeOut();
+        resetStatus();
     }
 
     /**
@@ -237,6 +267,7 @@
         // The 20 s window covers building the OTA data on the pool thread.
         startTimeOut(20000);
         isStart = true;
+        final int session = ++sessionId;
         MrdPushCore.S_MODE = MrdPushConst.MODE_OTA;
         this.callback = callback;
         service.submit(new Runnable() {
@@ -253,9 +284,13 @@
 
                 // The data is built on the pool thread, then the start step is posted to the main
                 // looper; it is skipped if createOTAData threw, and the timeout then resets the flow.
+                // It is also dropped if the flow was cancelled, timed out or restarted meanwhile.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         callback.onStatus(MrdPushConst.CALL_OTA_INITED);
                         // On retry only the MTU is raised to its maximum; no start command is sent
                         // from here.
@@ -282,6 +317,7 @@
         // it throws, the 20 s timeout is left to reset the flow.
         startTimeOut(20000);
         isStart = true;
+        final int session = ++sessionId;
         MrdPushCore.S_MODE = MrdPushConst.MODE_OTA;
         this.callback = callback;
         service.submit(new Runnable() {
@@ -299,6 +335,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         callback.onStatus(MrdPushConst.CALL_OTA_INITED);
                         if (isRetry) {
                             core.chanceMtu(MrdPushConst.MTU_MAX);
@@ -319,6 +358,8 @@
      */
     public void startPush(final String filePath, final int length, final boolean isRetry, final ProgressStatusCallback callback) {
         startTimeOut(20000);
+        // Invalidates sends still queued for an earlier flow.
+        sessionId++;
         isStart = true;
         MrdPushCore.S_MODE = MrdPushConst.MODE_DIAL;
         this.callback = callback;
@@ -353,6 +394,8 @@
      */
     public void startPush(final InputStream inputStream, final int length, final boolean isRetry, final ProgressStatusCallback callback) {
         startTimeOut(20000);
+        // Invalidates sends still queued for an earlier flow.
+        sessionId++;
         isStart = true;
         MrdPushCore.S_MODE = MrdPushConst.MODE_DIAL;
         this.callback = callback;
@@ -394,9 +437,14 @@
                     // Reads data[2] through data[8], so this reply must be at least 9 bytes.
                     // getPrepare receives bytes 5, 6, 7, 8, 4, 2 and 3 in that order, and the send
                     // is queued on the main looper.
+                    // The queued send is dropped if the flow has ended or been replaced by then.
+                    final int session = sessionId;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             send(tool.getPrepare(data[5], data[6], data[7], data[8], data[4], data[2], data[3]));
                         }
                     });
@@ -417,10 +465,13 @@
                             if ((cmd[0] & 0xFF) == 0xFA && (cmd[1] & 0xFF) == 0x03) {
                                 //0xFA 0x03 的命令需延迟发送
                                 final byte[] finalCmd = cmd;
+                                final int session = sessionId;
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        send(finalCmd);
+                                        if (isCurrentSession(session)) {
+                                            send(finalCmd);
+                                        }
                                     }
                                 },1500);
                             } else {
@@ -475,10 +526,13 @@
                         if ((cmd[0] & 0xFF) == 0xFA && (cmd[1] & 0xFF) == 0x03) {
                             //0xFA 0x03 的命令需延迟发送
                             final byte[] finalCmd = cmd;
+                            final int session = sessionId;
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    send(finalCmd);
+                                    if (isCurrentSession(session)) {
+                                        send(finalCmd);
+                                    }
                                 }
                             },1500);
                         } else {
